When a flag URL returns an HTTP error such as 404, the list row shows no fallback flag. Such error pages are handed to the image decoder, which fails quietly. Any flag that cannot be fetched should show the no_flag image. This includes network failures, whose fallback should reliably appear on screen.

Today loadFlag queues an OkHttp call and treats every response that arrives as image data. It passes `response.body().byteStream()` straight to ImageLoader without looking at the status code. A 404 or 500 from the flag host usually carries an HTML or JSON error body. Decoding it probably throws, and the catch block only logs it under "exce". The ImageView keeps whatever it showed before. In a recycled adapter row, such as the server sub-group list, that can be another server's flag. The onFailure path does try to show `R.drawable.no_flag`. However, OkHttp runs enqueue callbacks on its dispatcher thread, not the UI thread. Setting an image resource there probably throws a wrong-thread exception, and the empty catch swallows it.

I want a single fallback routine that both callbacks use. It posts `setImageResource(R.drawable.no_flag)` to the main looper. The file already builds `new Handler(Looper.getMainLooper())` for Retrofit's callback executor, so that is the idiom I follow. onResponse checks `response.isSuccessful()` first. On a non-2xx status it closes the response, so the connection and cache entry are released, then shows the fallback and returns. The successful path stays exactly as it is, and ImageLoader still receives the stream.

I am not retrying or trying the cache again on error. A cached response that OkHttp serves keeps its original status code, so a cached 200 takes the normal path. The fallback keeps the swallowed-exception style of the old onFailure, because a view that has been detached by the time the post runs should not crash the app. The javadoc on loadFlag currently says only a network failure shows no_flag, so I update it.

Take a request for a missing country flag that returns 404 with an HTML body. Today that goes into ImageLoader, fails to decode, logs one line, and leaves the old image. With the new lines it closes the response and shows no_flag on the main thread. Now take a 200 response with PNG bytes. It behaves as before. A test should check that a 404 leads to the no_flag resource, and that a 200 still reaches ImageLoader.

@@ -151,7 +151,8 @@
      * Downloads the image at url asynchronously and draws it into imageView through ImageLoader.
      * The first call builds the shared client with a 5191680-byte disk cache in the app cache
      * directory, so a repeated URL can be answered from the cache when the response permits it. A
-     * network failure shows the no_flag drawable; errors while decoding are only logged.
+     * network failure or a response with an unsuccessful HTTP status shows the no_flag drawable,
+     * set on the main thread; errors while decoding are only logged.
      */
     public static void loadFlag(final Context context, final String url, final ImageView imageView) {
         if (httpClient == null) {
@@ -162,14 +163,17 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                try {
-                    imageView.setImageResource(R.drawable.no_flag);
-                } catch (Exception e1) {
-                }
+                showFallbackFlag(imageView);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // An error page such as a 404 is not an image; close it and show the fallback.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showFallbackFlag(imageView);
+                    return;
+                }
                 try {
                     InputStream is = response.body().byteStream();
                     ImageLoader.load(is).into(imageView);
@@ -179,6 +183,19 @@
                     Log.e("exce", String.valueOf(e));
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Shows the no_flag drawable in imageView. The call is posted to the main thread because
+     * OkHttp callbacks run on a background thread; any exception is ignored.
+     */
+    private static void showFallbackFlag(final ImageView imageView) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                imageView.setImageResource(R.drawable.no_flag);
+            } catch (Exception e) {
             }
         });
     }
